The objective tests leave two gaps. The kill check only covers a kill made by another mob. Nothing shows that the player killing a mob of the wrong kind leaves a zombie objective untouched. Ordered mode is only exercised with a talk objective. Nothing covers a goto objective that the player reaches before its turn, or shows that such a place still counts and auto-completes the quest once the earlier objective is done. Both are plausible regressions in the objective matching, and the tests should pin them down.

The first test builds a four-objective quest. Its kill objective targets minecraft:zombie with amount 2. Its checks show three things: a kill by another zombie leaves progress at 0, an arrow owned by the player counts, and kills past the amount stop at 2. Each kill in those checks is of the right type, so the test never shows that the target is matched at all. A kill objective that counted any death caused by the player would pass every assertion there.

I want a skeleton killed by the player, placed right after the mob's-kill check, while progress is still 0. If the target were ignored, progress would read 1 and the next assertion would fail. The change leaves a later check as it is. The toast comparison after the arrow and zombie kills is exact: "Hunt: Objectives: 0/4" then "Hunt: Objectives: 1/4". A wrongly counted skeleton would toast 0/4 and move the completion toast to the arrow kill, leaving the same two toasts, so the exact list does not guard against a stray progress toast. With current behaviour, where the skeleton should not count, progress stays 0 and the list stays the same two toasts. The arrow kill takes progress to 1, the next zombie kill to 2, and the extra kill is capped.

The second test covers ordered mode, but only with a talk objective. Talk is event-driven: it fires when the player talks to Eve. A goto objective is checked on the timed pass instead, as the first test shows with host.tick(20) and host.tick(40). That code path has its own way to go wrong. It could ignore ordering and mark the place reached while the kill is still open. It could also mark the place as visited once and never look at it again, so a player who stays in the radius would never complete it after the kill. The first test's comment "reached once, told once" suggests the check remembers that it has fired, which makes the second failure plausible.

So I add a third test with an ordered, auto-complete quest "Route". It has a zombie kill first and then a goto at [10,66,10] with radius 3. The player is teleported to (11, 64, 10). The first test already establishes that this point is inside the sphere: the distance is the root of 1² + 2², about 2.24. Under ordered mode, a tick(20) there must leave getObjProgress(1) at 0. Then the player kills a zombie and progress 0 reads 1. The player never moves, and one more tick(20) must finish the quest. The assertion is that entry("route").completed is true and that the drained toasts include "Location reached: Route".

I assert the toast with contains rather than an exact list. With auto-complete, the second test shows that the final toasts differ from the turn-in flow: "Quest complete: Seq: Well done!" appears and no "Objectives complete" toast does. I am not sure whether a goto that finishes an auto-complete quest also emits a count toast. Pinning an exact list would rest on a guess. The "Location reached" toast is established in the first test for the same objective type, so it is safe to require. I also avoid reading the goto progress after completion, because a completed entry may clear or keep its progress and the existing tests do not say which.

The setup copies the second test. The quest is opened with Payloads.OpenQuestFromNpc on Bob's UUID and accepted with act. host.newToasts() then drains the accept toasts. No Eve is needed. The zombie is spawned beside the player at (12, 64, 10), although host.attack probably does not depend on distance. EntityType.SKELETON is the only new name, and it comes from the EntityType class the file already imports, used the same way through host.spawn.

Last, the file header describes the two tests. I add a sentence for the wrong-kind kill and the place reached out of turn. I also extend the class javadoc summary so it names the new cases. No existing assertion is loosened. The only change to the first test is an extra check inserted before the toast comparison, which it makes stricter.

@@ -3,7 +3,9 @@
  * a place and talking to a named NPC. Progress is read from the player's quest entry, and each
  * step's toasts are drained with newToasts so they can be compared in order. The second test adds
  * ordered objectives, which only count in turn, and auto-complete, which finishes a quest without
- * a turn-in and takes the collected items.
+ * a turn-in and takes the collected items. A kill of the wrong kind of mob must leave a kill
+ * objective untouched, and the third test checks that a place reached before its turn in an
+ * ordered quest is only counted once the earlier objective is done, on a later timed pass.
  */
 package com.obrizo.questline.quest;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** J16: kill, collect, goto and talk objectives, ordered mode, auto-complete, progress toasts. */
+/** J16: kill, collect, goto and talk objectives, ordered mode, auto-complete, progress toasts, wrong targets and places out of turn. */
 class ObjectiveTest extends QuestHostTest {
 
     @Test
@@ -44,6 +46,10 @@
 
         // A kill by another mob does not count.
         host.attack(host.spawn(EntityType.ZOMBIE, 2, 64, 2), host.spawn(EntityType.ZOMBIE, 3, 64, 2), 100); // a mob's kill
+        assertEquals(0, entry("hunt").getObjProgress(0));
+        // A skeleton the player kills is not a zombie, so it does not count either and toasts
+        // nothing.
+        host.attack(player, host.spawn(EntityType.SKELETON, 3, 64, 2), 100);
         assertEquals(0, entry("hunt").getObjProgress(0));
         // An arrow owned by the player counts as the player's kill.
         Arrow arrow = host.spawn(EntityType.ARROW, 2, 64, 2);
@@ -115,4 +121,28 @@
         // The collect quest completes on the timed pass and takes the bread it counted.
         assertEquals(List.of(true, 0), List.of(entry("pick").completed, player.getInventory().countItem(Items.BREAD)));
     }
+
+    @Test
+    void aPlaceReachedOutOfTurnCountsOnceItsTurnComes() throws Exception {
+        // The place comes second, after a zombie kill.
+        datapackQuest("route", quest("Route", "\"ordered\":true,\"auto_complete\":true,"
+                + "\"objectives\":[{\"type\":\"kill\",\"target\":\"minecraft:zombie\"},{\"type\":\"goto\",\"pos\":[10,66,10],\"radius\":3}]"));
+        player = host.join("Alex", 0);
+        LivingEntity bob = npc(giver("Bob", "route"), 0.5, 3.5);
+        send(new Payloads.OpenQuestFromNpc(bob.getUUID(), "questline:route"));
+        act("route", "accept");
+        host.newToasts();
+
+        // Inside the radius (about 2.24 from the centre) before the kill: not the place's turn yet.
+        player.teleportTo(11, 64, 10);
+        host.tick(20);
+        assertEquals(0, entry("route").getObjProgress(1));
+        host.attack(player, host.spawn(EntityType.ZOMBIE, 12, 64, 10), 100);
+        assertEquals(1, entry("route").getObjProgress(0));
+        // Still standing there, the next timed pass reaches the place and auto-complete turns
+        // the quest in.
+        host.tick(20);
+        assertTrue(entry("route").completed);
+        assertTrue(host.newToasts().contains("Location reached: Route"));
+    }
 }
